When the strategic screen shows a fleet that belongs to someone else, every ship row still reserves space for the row of command icons, although none are drawn. The list is therefore padded with empty bands, most noticeably in compressed mode, where that band is most of each row. Clicking a foreign ship's name or picture also silently adds it to or removes it from the fleet selection, which is never shown for such fleets. Rows of fleets the player does not own should be read-only: no empty icon space and no hidden selection changes.

At the moment the command icons (anchor, rename, refit, repair, scrap or discard) are drawn only inside `if (ss.w.player == owner)` in `draw`. However, `getHeight` never looks at the owner. For a compressed row it always returns `FOUNT.lineHeight + BUTTON_SPACING + ICON_BUTTON_SZ + SCROLL_EL_SPACING`. For a full row it always adds `BUTTON_SPACING + ICON_BUTTON_SZ` for the icon line under the name. So when a foreign fleet is selected, each row carries one button-height strip that holds nothing.

The second half of the problem is the selection toggle. The name and the ship image each register a `MOUSE_1_CLICKED` hook that adds the ship to `ss.getFleetSelection()` or removes it, whoever owns the fleet. The only visible sign of selection is the `SELECTED_C` prefix on the name and the selection outline around the image, and both are drawn only when `ss.w.player == owner`. Clicking a foreign ship therefore changes state the player cannot see. That state probably carries over into whatever reads the selection later. Both points come from the same idea: the icon row and the clickable selection belong to the owning player only. I want `getHeight` and `draw` to agree on that through one shared check.

I will add a small private helper that looks up `ss.w.map.owner(ss.selectedFleet)`, the same call `draw` already makes. It returns true only when that owner is non-null and equal to `ss.w.player`. `getHeight` needs this helper because it is not given the owner. `draw` keeps its local `owner` and its existing `ss.w.player == owner` comparisons. Those give the same answer, because `draw` returns early when the owner is null. The file's header already warns that `getHeight` and `draw` must agree, and putting the owner decision in one place helps keep them in step.

In `getHeight`, the icon band becomes conditional in both branches. A compressed row becomes `FOUNT.lineHeight + (commands ? BUTTON_SPACING + ICON_BUTTON_SZ : 0) + SCROLL_EL_SPACING`. A full row becomes `shipH + UI_SPACING + BUTTON_SPACING + FOUNT.lineHeight + (commands ? BUTTON_SPACING + ICON_BUTTON_SZ : 0) + UI_SPACING`. When the player owns the fleet, both sums are term for term the same as today, so owned rows keep exactly their present height. Take the example from the existing comment: a ship 20 wide and 10 high, with 200 left after spacing. It still gets `shipH` = 100 in both versions. For a foreign fleet, the full row shrinks from 100 + UI_SPACING + 2·BUTTON_SPACING + lineHeight + ICON_BUTTON_SZ + UI_SPACING to 100 + UI_SPACING + BUTTON_SPACING + lineHeight + UI_SPACING. A compressed foreign row shrinks to just the name line plus `SCROLL_EL_SPACING`.

In `draw`, the `y += BUTTON_H + BUTTON_SPACING` step after the icon block moves under the owner check. Its value is not used afterwards, since `y` is reset to `shipY` before the image is drawn and nothing follows in compressed mode. Still, the cursor should follow the same layout that `getHeight` reports, so that later additions below the icons do not inherit the phantom band. The ship image is drawn last, back at the row top, and the name sits just under it, so neither moves. Only the space below the name goes away.

For the clicks, the toggle body is currently written out twice, once for the name and once for the image. I will move it into one private method that builds the hook, and register it in both places only when `ss.w.player == owner`. The hooks run later, and by then `ss.selectedFleet` may point at a different fleet. So the hook also re-checks ownership at click time and does nothing if the player is no longer the owner. This matches how the anchor command already reads the current state at click time instead of the state it drew. The name tooltip and the image tooltip stay registered for everyone, because looking at a foreign ship is still useful.

I considered another approach: keep registering the hooks and only guard the body. That would be a smaller change. But it leaves live click areas that do nothing, and it makes the two decisions look unrelated. Registering nothing for foreign rows states the read-only nature directly, and the click-time guard covers the stale-fleet case. I also considered hiding foreign rows' icon space only in compressed mode. The empty band exists in full mode too, so that would be inconsistent.

There are a few edge cases. When the owner is null, the helper returns false. `getHeight` then gives the shorter height, while `draw` still returns early and paints nothing, as it does today. The comment on the compressed branch in `getHeight` currently says the row holds the name line and the icon row, so it must now mention that the icon row is for the owning player only. The comment on the name hook must also say that only the owner can toggle. The comment on the image hook needs no change, since it only describes where the transforms and clip are restored.

A test should pin down several things. `getHeight` must return the same values as before for an owned fleet, in both compressed and full mode. For a foreign fleet it must return exactly `BUTTON_SPACING + ICON_BUTTON_SZ` less in both modes. A click on a foreign ship's name or image must leave `getFleetSelection()` unchanged. A click on an owned ship must still toggle it in and out.

Callers only construct the adapter with the screen, and that constructor is unchanged. The public method signatures stay as they are, so the scroll list keeps working without other changes. It simply receives shorter heights for foreign fleets.

@@ -35,12 +35,40 @@
     public FleetElementAdapter(StrategicScreen ss) {
         this.ss = ss;
     }
+
+    /**
+     * Only the owning player gets the command icon row and may change the fleet selection by
+     * clicking; for every other viewer a row is read-only.
+     */
+    private boolean ownedByPlayer() {
+        FleetOwner owner = ss.w.map.owner(ss.selectedFleet);
+        return owner != null && ss.w.player == owner;
+    }
+
+    /** Adds the ship to the fleet selection or removes it, for the owning player only. */
+    private Hook selectionToggle(final Airship ship) {
+        return new Hook(Hook.Type.MOUSE_1_CLICKED) {
+            @Override
+            public void run(Input in, Pt p, Hook.Type type) {
+                // Ownership is checked again at click time, as the selected fleet may have changed.
+                if (!ownedByPlayer()) { return; }
+                if (ss.getFleetSelection().contains(ship)) {
+                    ss.getFleetSelection().remove(ship);
+                } else {
+                    ss.getFleetSelection().add(ship);
+                }
+            }
+        };
+    }
     
     @Override
     public strictfp int getHeight(Airship t, MyDraw d, int availableWidth) {
-        // Compressed rows hold only the name line and the icon row, with no ship image.
+        // The icon row, with its spacing, is only reserved for the owning player's fleet.
+        final boolean commands = ownedByPlayer();
+        // Compressed rows hold only the name line and, for the owner, the icon row, with no ship
+        // image.
         if (ss.w.showCompressedFleet) {
-            return FOUNT.lineHeight + BUTTON_SPACING + ICON_BUTTON_SZ + SCROLL_EL_SPACING;
+            return FOUNT.lineHeight + (commands ? BUTTON_SPACING + ICON_BUTTON_SZ : 0) + SCROLL_EL_SPACING;
         }
         
         availableWidth -= UI_SPACING;
@@ -48,7 +76,7 @@
         // left after spacing, a ship 20 wide and 10 high gets 200*10/20 = 100, and a 10x20 ship
         // gets 200.
         final int shipH = (t.getHeight() >= t.getWidth()) ? availableWidth : availableWidth * t.getHeight() / t.getWidth();
-        return shipH + UI_SPACING + BUTTON_SPACING + BUTTON_SPACING + FOUNT.lineHeight + ICON_BUTTON_SZ + UI_SPACING;
+        return shipH + UI_SPACING + BUTTON_SPACING + FOUNT.lineHeight + (commands ? BUTTON_SPACING + ICON_BUTTON_SZ : 0) + UI_SPACING;
     }
 
     @Override
@@ -80,18 +108,11 @@
         int tw = (int) d.textSize(ship.getName(), FOUNT).x;
         // Only the owning player's selected ships get the selected-colour prefix.
         d.text((ss.w.player == owner && ss.getFleetSelection().contains(ship) ? SELECTED_C : "") + ship.getName(), FOUNT, x, y);
-        // Clicking the name adds the ship to the fleet selection or removes it. The image below
-        // carries the same toggle.
-        d.hook(x, y, tw, FOUNT.lineHeight, new Hook(Hook.Type.MOUSE_1_CLICKED) {
-            @Override
-            public void run(Input in, Pt p, Hook.Type type) {
-                if (ss.getFleetSelection().contains(ship)) {
-                    ss.getFleetSelection().remove(ship);
-                } else {
-                    ss.getFleetSelection().add(ship);
-                }
-            }
-        });
+        // For the owning player, clicking the name adds the ship to the fleet selection or removes
+        // it. The image below carries the same toggle. Other viewers get no click area.
+        if (ss.w.player == owner) {
+            d.hook(x, y, tw, FOUNT.lineHeight, selectionToggle(ship));
+        }
         d.tooltip(x, y, tw, FOUNT.lineHeight, StrategicScreen.getShipTooltip(ship));
 
         y += FOUNT.lineHeight + BUTTON_SPACING;
@@ -201,7 +222,10 @@
             }
         }
 
-        y += BUTTON_H + BUTTON_SPACING;
+        // Matches getHeight: the icon row only takes space in the owning player's rows.
+        if (ss.w.player == owner) {
+            y += BUTTON_H + BUTTON_SPACING;
+        }
 
         if (!ss.w.showCompressedFleet) {
             y = shipY;
@@ -234,16 +258,9 @@
             // coordinates.
             d.resetTransforms();
             g.setClip(savedClip);
-            d.hook(x, y, width, shipH, new Hook(Hook.Type.MOUSE_1_CLICKED) {
-                @Override
-                public void run(Input in, Pt p, Hook.Type type) {
-                    if (ss.getFleetSelection().contains(ship)) {
-                        ss.getFleetSelection().remove(ship);
-                    } else {
-                        ss.getFleetSelection().add(ship);
-                    }
-                }
-            });
+            if (ss.w.player == owner) {
+                d.hook(x, y, width, shipH, selectionToggle(ship));
+            }
         }
     }
 
